The Manage Account dialog decides "active or not" in three separate places, and each place keeps its own copy of what depends on that answer. The date label, the button text and icon, the request to send, the disclaimer resource and the error wording all live apart. The handler even tests the flag the other way round from the UI code. Adding or changing one piece means finding every branch and keeping them paired by hand. I want each subscription state to be described once, with the dialog drawing everything from that. The visible text, icons, requests and resource paths must stay exactly as they are.

Today the dialog asks `Globals.currentOnlineSession.isSubscriptionActive()` three times. In `createUI` it asks once to pick the prefix of the date label, "Next payment: " or "Subscription ends: ". It asks again to pick between two `Utils.createButton` calls, one with "Cancel Subscription" and "/icons/buttons/cancel.png" and the other with "Resubscribe" and "/icons/buttons/reload.png". In `handleCancelResubscribeButton` it asks a third time to fill two locals: `action`, taken from `APIConstants`, and `humanReadableAction`, which is both part of the disclaimer resource path and the word in the "Failed to ..." error message.

These five values really form two fixed bundles: everything that belongs to an active subscription and everything that belongs to an inactive one. The code never treats them as bundles. It spreads them over two methods and three conditionals. The handler's conditional is also written negated, with resubscribe first, while the UI code puts the active case first. A careless edit could easily pair the "Cancel Subscription" button with the resubscribe request, and nothing in the structure would show it.

I want one description of each state. A small private enum nested in the dialog fits: a `CANCEL` constant and a `RESUBSCRIBE` constant. Each carries the request string, the human-readable word, the button text, the icon path and the date-label prefix. The disclaimer path is built from the word the same way as before, "/disclaimers/" + word + "Disclaimer.txt", so it belongs on the enum as a small method. The long comment explaining that rule can then sit next to the one place that applies it.

A single private static method maps the session to a constant. It returns `CANCEL` when `isSubscriptionActive()` is true and `RESUBSCRIBE` otherwise. That brings the three conditionals down to one, and the handler and the UI both call it. Each constant is named after the action its button offers. An active subscription therefore maps to `CANCEL`, and the "Next payment: " prefix rides along with it. That matches today's pairing, where the active branch shows "Next payment: " and the cancel button.

I also considered reading the state once in the constructor, storing the chosen constant in a field and having the handler use that field. It would be slightly shorter. But it would change behaviour. Today the handler deliberately reads the session at click time, and its comment says so, while the button text is fixed at build time. Those two can differ if the session changes while the dialog is open. This is a pure refactor, so I keep the click-time read in the handler and only fold the selection logic into one place. The comment in the handler still says the action follows the state at click time and not the button text, which stays true.

Another option is a pair of ternaries per field, or a small map keyed by a boolean. Both keep the strings apart from one another, and that separation is exactly the problem. The enum keeps each bundle on one line, and the compiler forces every constant to supply all five values.

In `createUI`, the date label and the button both need the constant. I fetch it once at the point where the date label is built and reuse it for the button a few lines later. Today `createUI` calls `isSubscriptionActive()` twice in a row with nothing in between that could change the session, so one read gives the same result. The comment that the button text and icon are chosen at build time and do not change while the dialog stays open stays accurate. The if/else around `createButton` collapses to a single call that takes `buttonText` and `buttonIcon` from the constant. The lambda and the `true` argument are unchanged.

In the handler, `action` and `humanReadableAction` become one local holding the constant. The `showDisclaimer` call takes the constant's resource path. `sendDataAndWait` takes its request field, and the error dialog takes its word. The local is effectively final, so the `thenAccept` lambda can capture it as it captures `this` today. The enable/disable handling, the success check, the "Done!" message and the `parent.signOut()` call are untouched.

Take a signed-in user with an active subscription. Today the label reads "Next payment: " plus the date, and the button reads "Cancel Subscription" with the cancel icon. Clicking it loads "/disclaimers/cancelSubscriptionDisclaimer.txt" and sends `APIConstants.CancelSubscriptionRequest`. A failure reply with message "x" shows "Failed to cancelSubscription: x". After the change, the selection method returns `CANCEL`, whose fields are exactly those strings, so the label, button, path, request and error text are all identical.

Now take an inactive subscription. Today the label reads "Subscription ends: " plus the date and the button reads "Resubscribe" with the reload icon. A click loads "/disclaimers/resubscribeDisclaimer.txt", sends `APIConstants.ResubscribeRequest` and on failure shows "Failed to resubscribe: x". With `RESUBSCRIBE` carrying "resubscribe", "Resubscribe", "/icons/buttons/reload.png" and "Subscription ends: ", every output is the same.

The edge cases are few. The constructor still returns early without calling `createUI` when there is no signed-in session, so the selection method is only reached on the same paths that reached `isSubscriptionActive()` before. The enum constants refer to `APIConstants` fields that the handler already uses as plain strings, so initialisation raises no new concern. The enum is private and nested, so nothing outside the dialog sees it. `QBankManager` only calls the `ManageAccountPopup(QBankManager)` constructor and keeps the instance in a field, and that constructor's signature and behaviour stay the same. No import changes are needed, because `APIConstants` is already imported and still used.

A test should pin down the mapping itself: an active session yields the cancel bundle and an inactive one yields the resubscribe bundle. It should also check each constant's five values against the literals listed above, including the two full disclaimer paths. The resource names in particular must match the files shipped on the classpath. Since the enum is private, the practical check is probably to build the dialog with a stubbed session in each state and read the button text and label text. The disclaimer path can be checked by confirming that both resource files resolve through `getResourceAsStream`.

Finally, the comments need care. The old comment in the handler explained how `humanReadableAction` became the resource path. That explanation moves onto the enum's path method, and the handler keeps only the remark about the click-time read. The comment above the enum lists what each constant carries, so the next person adding a field knows where it goes. The comment in `createUI` about the date's two labels still describes what the chosen prefix does.

@@ -38,6 +38,38 @@
     private QBankManager parent;
     private JButton cancelResubscribeButton;
 
+    /*
+     * The two things the cancel/resubscribe button can do. Each one carries the request it sends,
+     * the word used in the disclaimer resource path and the error text, the button text and icon,
+     * and the label shown before the subscription end date.
+     */
+    private enum SubscriptionAction {
+        // Offered while the subscription is active; the end date is the next payment.
+        CANCEL(APIConstants.CancelSubscriptionRequest, "cancelSubscription", "Cancel Subscription", "/icons/buttons/cancel.png", "Next payment: "),
+        // Offered while the subscription is inactive; the end date is when it ended or ends.
+        RESUBSCRIBE(APIConstants.ResubscribeRequest, "resubscribe", "Resubscribe", "/icons/buttons/reload.png", "Subscription ends: ");
+
+        private final String request;
+        private final String humanReadableAction;
+        private final String buttonText;
+        private final String buttonIcon;
+        private final String endDateLabel;
+
+        SubscriptionAction(String request, String humanReadableAction, String buttonText, String buttonIcon, String endDateLabel) {
+            this.request = request;
+            this.humanReadableAction = humanReadableAction;
+            this.buttonText = buttonText;
+            this.buttonIcon = buttonIcon;
+            this.endDateLabel = endDateLabel;
+        }
+
+        // humanReadableAction also forms the resource path, so "cancelSubscription" loads
+        // "/disclaimers/cancelSubscriptionDisclaimer.txt".
+        private String disclaimerResource() {
+            return "/disclaimers/" + this.humanReadableAction + "Disclaimer.txt";
+        }
+    }
+
     public ManageAccountPopup(QBankManager parent) {
         // Returns before createUI, so a dialog built without a sign-in has no components, title or
         // size.
@@ -62,6 +94,14 @@
         JLabel label = new JLabel(text);
         label.setFont(Globals.buttonFont);
         return label;
+    }
+
+    /* Picks the action from the session state at the moment of the call. */
+    private static SubscriptionAction currentSubscriptionAction() {
+        if (Globals.currentOnlineSession.isSubscriptionActive()) {
+            return SubscriptionAction.CANCEL;
+        }
+        return SubscriptionAction.RESUBSCRIBE;
     }
 
     /**
@@ -119,32 +159,21 @@
     }
 
     private void handleCancelResubscribeButton() {
-        String action;
-        String humanReadableAction;
-
-        // The action follows the session state at click time: an inactive subscription gets a
-        // resubscribe, an active one a cancel. humanReadableAction also forms the resource path,
-        // so "cancelSubscription" loads "/disclaimers/cancelSubscriptionDisclaimer.txt". The same
-        // word appears in the error text.
-        if (!Globals.currentOnlineSession.isSubscriptionActive()) {
-            action = APIConstants.ResubscribeRequest;
-            humanReadableAction = "resubscribe";
-        } else {
-            action = APIConstants.CancelSubscriptionRequest;
-            humanReadableAction = "cancelSubscription";
-        }
-
-        boolean res = this.showDisclaimer("/disclaimers/" + humanReadableAction + "Disclaimer.txt");
+        // The action follows the session state at click time, not the button text chosen when the
+        // dialog was built: an inactive subscription gets a resubscribe, an active one a cancel.
+        SubscriptionAction subscriptionAction = currentSubscriptionAction();
+
+        boolean res = this.showDisclaimer(subscriptionAction.disclaimerResource());
         if (!res) return;
 
         // Disabled while the request is in flight to block a second click, and re-enabled when any
         // reply arrives.
         this.cancelResubscribeButton.setEnabled(false);
-        Utils.sendDataAndWait(action, null).thenAccept(response -> {
+        Utils.sendDataAndWait(subscriptionAction.request, null).thenAccept(response -> {
             this.cancelResubscribeButton.setEnabled(true);
             if (!response.optBoolean("success", false)) {
                 String errorMsg = response.optString("message", "Unknown error");
-                JOptionPane.showMessageDialog(this, "Failed to " + humanReadableAction + ": " + errorMsg, "Error - SEJ Online", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this, "Failed to " + subscriptionAction.humanReadableAction + ": " + errorMsg, "Error - SEJ Online", JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
@@ -180,15 +209,12 @@
         gbc.insets = new Insets(10, 10, 0, 10);
         // The same date gets a different label: "Next payment" while active, "Subscription ends"
         // otherwise.
-        this.add(this.generateLabel((Globals.currentOnlineSession.isSubscriptionActive() ? "Next payment: " : "Subscription ends: ") + this.getLocalSubscriptionEndDate()), gbc);
+        SubscriptionAction subscriptionAction = currentSubscriptionAction();
+        this.add(this.generateLabel(subscriptionAction.endDateLabel + this.getLocalSubscriptionEndDate()), gbc);
 
         // Text and icon are chosen once at build time and do not change while the dialog stays
         // open.
-        if (Globals.currentOnlineSession.isSubscriptionActive()) {
-            this.cancelResubscribeButton = Utils.createButton("Cancel Subscription", "/icons/buttons/cancel.png", event -> this.handleCancelResubscribeButton(), true);
-        } else {
-            this.cancelResubscribeButton = Utils.createButton("Resubscribe", "/icons/buttons/reload.png", event -> this.handleCancelResubscribeButton(), true);
-        }
+        this.cancelResubscribeButton = Utils.createButton(subscriptionAction.buttonText, subscriptionAction.buttonIcon, event -> this.handleCancelResubscribeButton(), true);
         gbc.gridy = 3;
         gbc.insets = new Insets(20, 10, 10, 10);
         this.add(cancelResubscribeButton, gbc);
